The repayment tests register two credit cards each, but every repayment and every record check uses the same one. If a repayment turned up under the wrong card, or every card showed the same records, the suite would still pass.

The tests should prove that a repayment is listed only under the card it was submitted for. They should cover both cards having their own repayment, and one card's repayment being carried out while a later one on the other card is still pending. Amount and status should be checked wherever a record is opened. All existing checks must stay.

Each test here starts by registering two cards, one ending in 5678 and one ending in 1234, and from then on only the second of them matters. The directly opened records screens take the id at position 0 of the server's card list, and the walk through the screens repays the card ending in 1234. The other card is set up and then never looked at again.

That leaves a hole in what the suite proves. Suppose the records screen ignored the card id it is given and showed all of the user's tasks. The present reload test submits 300 for the card at position 0, reloads that card's list and reads 300 from row 1. It would read the same 300 from a list that belongs to nobody in particular, so the check passes whether or not the records are kept per card.

The cheapest sharpening is negative. After a repayment on one card, the other card's records must still show the empty panel. The reload test already establishes what that looks like: ll_bottom becomes visible and notecard_recview is GONE. I can reuse exactly that pair of conditions for the second card, in the reload test and also in the walk through the screens, where the submission comes from the app's own apply screen and not from a URL the test builds.

With that in place, the faulty screen from above behaves differently under test. For an input of 300 on the card ending in 1234, opening the records of the card ending in 5678 would list the 300 task, the empty panel would never become visible, and the wait for it would not be satisfied. With a correct screen the panel shows, the list is GONE, and the test moves on.

A negative check is not enough by itself, because a list that only ever worked for the first card would also leave the second one empty. So I also want both cards repaid with different amounts: 300 for the one and 500 for the other. Each list then has to show its own amount with the status 待执行, and each record has to open a detail with the same amount. Different amounts are essential here; two repayments of 300 would make a mix-up invisible.

In that case I also compare the two order numbers and require them to differ. If both taps ended at the same task, the amounts would already give it away, but the order number states the intent directly: these are two tasks. The existing walk checks that the number has the form DH followed by digits, so I have no need to repeat the pattern, only the inequality, which calls for one more static import from JUnit.

The second new situation is about time. The existing carried-out test submits 300, lets the bank side run and sees 已还款. It cannot tell whether the run marks only what was pending at that moment or whether a finished run colours everything the user has. Submitting 500 for the other card after the run separates these: the first list must read 300 and 已还款 and open HuanDetailsActivity, while the second must read 500 and 待执行 and open HuanDetailActivity with (待执行) on it.

I considered putting several repayments on the same card instead. That would need a rule for the order in which the list shows them, and perhaps one for whether the server accepts a second pending task on a card, and nothing here settles either. One repayment per card keeps row 1 unambiguous, since it is the only record there is. The same caution makes me leave out the deducted amount for 500: only the 301.80 for 300 is an established value, and I do not want to guess a fee formula.

Writing all this with the present style would multiply some very long lines. The statement that builds the repay URL from uid, token, card id and a fixed 300 already stands twice, and reading a record's amount and status takes a cast and a lookup each time. I would therefore move the submission, the reading of a record and the empty-list check into small private helpers next to the existing ones, and let the older tests use them too. The URL keeps its parameters and their order; only the amount becomes an argument.

Sharing the record check also tightens two older tests. The reload test now reads only the amount, 300, and the carried-out test reads only the status, 已还款. With one helper that takes both, the first also pins 待执行 and the second also pins 300. Nothing that is asserted today is dropped, because every old comparison is still made with the same value inside the helper.

The helper that opens the records screen needs one adjustment. It puts the fixed masked number 6225 **** **** 1234 into the bundle whatever id it is given, which would be wrong for the second card. I make the number an argument and keep both masked numbers as constants. The one for the second card, 6222 **** **** 5678, follows the same shape as the first: four leading digits, two masked groups, four trailing digits. The bank name in the bundle stays fixed, so its comment should warn that it says nothing about the second card.

Which position in the server's list is which card deserves care. The existing tests treat position 0 as the card ending in 1234, the one registered last, so position 1 is probably the card ending in 5678. I put that mapping in one place, with a comment, instead of spreading bare indexes and field names over the tests. If the server ever lists cards the other way round, the walk through the screens should reveal it, as the card expected to be empty would then hold the 500.

The order of steps stays as important as the opening comment says. A record exists only after its submission, so both lists are opened after both repayments, and in the timing case the second submission has to come after the run, not before it. The opening comment also describes each test as submitting a single repayment, which will no longer hold for all of them, so it has to mention one card or both.

The unknown-card check with the id 99999 keeps its meaning and its expected toast, 信用卡不存在; it only passes a masked number along, because the opening helper now requires one. No production code is touched. What still has to be confirmed by running the class is that the test backend accepts a pending task on each of two cards of the same user, which it probably does, as the tasks carry the card id.

@@ -1,6 +1,7 @@
 /*
  * Drives the credit-card repayment screens under Robolectric against a test backend set up by
- * CardUser and Harness. Each test registers two cards and then submits a repayment. The submission
+ * CardUser and Harness. Each test registers two cards and then submits a repayment for one of them
+ * or for both, so that a record listed under the wrong card is noticed. The submission
  * goes through confirmRepayPage, which posts the repay page's confirm form itself instead of going
  * through a WebView. The tests then check the records list (NoteCardActivity) and the detail
  * screens. The order of steps matters: a record appears only after a task was submitted, and the
@@ -27,11 +28,17 @@
 import backend.Harness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 信用卡代还: KHuanActivity, the user's credit cards (AddCardActivity), a card's records (NoteCardActivity) and a record's detail. */
 public class RepayTest extends AppTestCase {
+
+    /** Masked number of the card registered last, which the card list shows first. */
+    private static final String CODE = "6225 **** **** 1234";
+    /** Masked number of the card registered before it, which the card list shows second. */
+    private static final String OTHER_CODE = "6222 **** **** 5678";
 
     /**
      * Clicks the view with this id; the waitFor with an always-true condition sets no state to
@@ -63,14 +70,46 @@
     }
 
     /**
-     * Opens the records screen directly, the way a card row tap would, with a bundle holding the
-     * card's bank name, masked number, server id and an empty icon; the id picks the card whose
-     * records load.
-     */
-    private static NoteCardActivity records(String id) {
+     * Reads a card's id from the server's card list: 0 is the card whose number ends in 1234, 1
+     * the one whose number ends in 5678.
+     */
+    private static String cardId(CardUser user, int index) throws Exception {
+        return user.cards("memberCreditCardList", "id").get(index);
+    }
+
+    /**
+     * Submits a repayment for a card straight through the repay URL, built from the user's uid and
+     * token, without passing through any screen.
+     */
+    private static void repay(CardUser user, String id, String money) throws Exception {
+        confirmRepayPage(new Intent().putExtra("bundle", bundle(HttpUrl.KURL_XINFU + "?uid=" + user.uid + "&access-token=" + user.token + "&ccid=" + id + "&money=" + money)));
+    }
+
+    /** Checks the amount and the status of the first record listed and returns its row for a tap. */
+    private static View firstRecord(NoteCardActivity notes, String money, String status) throws Exception {
+        // Row 1, because row 0 of this XRecyclerView is its refresh header.
+        View record = AppRun.row(notes.findViewById(R.id.notecard_recview), 1);
+        assertEquals(money, ((TextView) record.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(status, ((TextView) record.findViewById(R.id.tv_status)).getText().toString());
+        return record;
+    }
+
+    /** Opens a card's records and checks that the empty panel shows instead of the list. */
+    private static void assertNoRecords(String id, String code) {
+        NoteCardActivity notes = records(id, code);
+        AppRun.waitFor(() -> notes.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, notes.findViewById(R.id.notecard_recview).getVisibility());
+    }
+
+    /**
+     * Opens the records screen directly, the way a card row tap would, with a bundle holding a
+     * bank name, the card's masked number, server id and an empty icon; the id picks the card whose
+     * records load. The bank name is fixed, so it says nothing about the card ending in 5678.
+     */
+    private static NoteCardActivity records(String id, String code) {
         Bundle card = new Bundle();
         card.putString("name", "招商银行");
-        card.putString("code", "6225 **** **** 1234");
+        card.putString("code", code);
         card.putString("id", id);
         card.putString("icon", "");
         return Robolectric.buildActivity(NoteCardActivity.class, new Intent().putExtra("bundle", card)).setup().get();
@@ -78,8 +117,9 @@
 
     @Test
     public void aRepaymentAppliedForACardShowsInItsRecordsAndItsDetail() throws Exception {
-        // Registers two cards; the row checked below is the 招商银行 card whose number ends in 1234.
-        new CardUser().card("2", "6222020000005678").card("1", "6225750000001234");
+        // Registers two cards; the row checked below is the card whose number ends in 1234, and the
+        // other one must stay without records.
+        CardUser user = new CardUser().card("2", "6222020000005678").card("1", "6225750000001234");
         KMainActivity main = Robolectric.setupActivity(KMainActivity.class);
         // Taps the home screen's bank-repay entry; AppRun.follow returns the activity that the tap
         // started.
@@ -108,10 +148,9 @@
         card.performClick();
         NoteCardActivity notes = (NoteCardActivity) AppRun.follow(cards);
         assertEquals("6225 **** **** 1234", text(notes, R.id.tv_code));
-        // Row 1, because row 0 of this XRecyclerView is its refresh header.
-        View record = AppRun.row(notes.findViewById(R.id.notecard_recview), 1);
-        assertEquals("500", ((TextView) record.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("待执行", ((TextView) record.findViewById(R.id.tv_status)).getText().toString());
+        View record = firstRecord(notes, "500", "待执行");
+        // The apply screen submitted for the tapped card only.
+        assertNoRecords(cardId(user, 1), OTHER_CODE);
         record.performClick();
         Activity detail = AppRun.follow(notes);
         assertTrue(detail instanceof HuanDetailActivity);
@@ -125,27 +164,26 @@
     @Test
     public void recordsShowTheEmptyPanelUntilReloadedAndRefuseAnotherUsersCard() throws Exception {
         CardUser user = new CardUser().card("2", "6222020000005678").card("1", "6225750000001234");
-        // Reads the ids from the server's card list and takes the first one listed.
-        String id = user.cards("memberCreditCardList", "id").get(0);
-        NoteCardActivity notes = records(id);
+        String id = cardId(user, 0);
+        NoteCardActivity notes = records(id, CODE);
         // With no records yet, the empty panel ll_bottom becomes visible while the list stays
         // hidden.
         AppRun.waitFor(() -> notes.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, notes.findViewById(R.id.notecard_recview).getVisibility());
 
-        // Submits a 300 repayment for this card straight through the repay URL, built from the
-        // user's uid and token, without passing through any screen.
-        confirmRepayPage(new Intent().putExtra("bundle", bundle(HttpUrl.KURL_XINFU + "?uid=" + user.uid + "&access-token=" + user.token + "&ccid=" + id + "&money=300")));
+        repay(user, id, "300");
         // btn_null on the empty panel reloads; after that the list must show and the panel must
         // hide.
         tap(notes, R.id.btn_null);
         AppRun.waitFor(() -> notes.findViewById(R.id.notecard_recview).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, notes.findViewById(R.id.ll_bottom).getVisibility());
-        assertEquals("300", ((TextView) AppRun.row(notes.findViewById(R.id.notecard_recview), 1).findViewById(R.id.tv_money)).getText().toString());
+        firstRecord(notes, "300", "待执行");
+        // The user's other card was not repaid, so its records are still empty.
+        assertNoRecords(cardId(user, 1), OTHER_CODE);
 
         // 99999 is an id with no card on the server; the screen shows the server's 信用卡不存在 as a
         // toast.
-        records("99999");
+        records("99999", CODE);
         AppRun.waitFor(() -> "信用卡不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("信用卡不存在", ShadowToast.getTextOfLatestToast());
     }
@@ -164,14 +202,13 @@
     @Test
     public void aCarriedOutRecordOpensTheDetailWithTheServersAmounts() throws Exception {
         CardUser user = new CardUser().card("2", "6222020000005678").card("1", "6225750000001234");
-        String id = user.cards("memberCreditCardList", "id").get(0);
-        confirmRepayPage(new Intent().putExtra("bundle", bundle(HttpUrl.KURL_XINFU + "?uid=" + user.uid + "&access-token=" + user.token + "&ccid=" + id + "&money=300")));
+        String id = cardId(user, 0);
+        repay(user, id, "300");
         // carryOutRepayments carries out the pending tasks on the server, so the record's status
         // reads 已还款 instead of 待执行.
         Harness.start().carryOutRepayments();
-        NoteCardActivity notes = records(id);
-        View row = AppRun.row(notes.findViewById(R.id.notecard_recview), 1);
-        assertEquals("已还款", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        NoteCardActivity notes = records(id, CODE);
+        View row = firstRecord(notes, "300", "已还款");
 
         row.performClick();
         Activity done = AppRun.follow(notes);
@@ -196,4 +233,46 @@
         AppRun.waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repaymentsForTwoCardsStayInTheRecordsOfTheirOwnCard() throws Exception {
+        CardUser user = new CardUser().card("2", "6222020000005678").card("1", "6225750000001234");
+        // Different amounts, so that a record listed under the wrong card cannot pass for the right
+        // one.
+        repay(user, cardId(user, 0), "300");
+        repay(user, cardId(user, 1), "500");
+        NoteCardActivity notes = records(cardId(user, 0), CODE);
+        NoteCardActivity otherNotes = records(cardId(user, 1), OTHER_CODE);
+        assertEquals(CODE, text(notes, R.id.tv_code));
+        assertEquals(OTHER_CODE, text(otherNotes, R.id.tv_code));
+
+        firstRecord(notes, "300", "待执行").performClick();
+        Activity detail = AppRun.follow(notes);
+        firstRecord(otherNotes, "500", "待执行").performClick();
+        Activity otherDetail = AppRun.follow(otherNotes);
+        assertEquals("300", text(detail, R.id.tv_money));
+        assertEquals("500", text(otherDetail, R.id.tv_money));
+        // Two submissions are two tasks, each with its own order number.
+        assertNotEquals(text(detail, R.id.tv_no), text(otherDetail, R.id.tv_no));
+    }
+
+    /** The bank side carries out what is pending when it runs; a task submitted afterwards still waits. */
+    @Test
+    public void aRepaymentSubmittedAfterTheOtherCardsWasCarriedOutStaysPending() throws Exception {
+        CardUser user = new CardUser().card("2", "6222020000005678").card("1", "6225750000001234");
+        repay(user, cardId(user, 0), "300");
+        Harness.start().carryOutRepayments();
+        repay(user, cardId(user, 1), "500");
+
+        NoteCardActivity notes = records(cardId(user, 0), CODE);
+        firstRecord(notes, "300", "已还款").performClick();
+        assertTrue(AppRun.follow(notes) instanceof HuanDetailsActivity);
+
+        NoteCardActivity otherNotes = records(cardId(user, 1), OTHER_CODE);
+        firstRecord(otherNotes, "500", "待执行").performClick();
+        Activity pending = AppRun.follow(otherNotes);
+        assertTrue(pending instanceof HuanDetailActivity);
+        assertEquals("500", text(pending, R.id.tv_money));
+        assertEquals("(待执行)", text(pending, R.id.tv_statusdes));
+    }
 }
